The three configure methods in InterstitialAdManager each carry their own copy of the same platform switch, with the same setter calls in the same order, and differ only in a few strings. A change to how the end-of-flow interstitials are set up therefore has to be made three times, and a missed copy leaves one flow behaving differently. Please keep the platform rules in one place, so that each method states only what is specific to its flow. The public methods and the values they set on either platform must stay exactly as they are.

configureVirusEndAd, configureClearEndAd and configureOptEndAd all do the same job. Each one switches on o5.d(), takes the object from getAdManager()?.d(), and changes it inside an apply block. On AdvertPlatform.MAX the block calls l, m and q. On every other platform it calls n, p, o, j and l. The structure is identical in all three methods, and only the string arguments differ.

The repetition matters because the platform rules are the part most likely to change. If the non-MAX branch ever needs a value other than true for p or 0 for o, the same correction has to go into three else branches. Nothing in the compiler connects those copies, so forgetting one would still build, and one flow would then be configured differently from the other two. The strings, on the other hand, really do belong to the individual flows and should stay with the methods that name them.

I will therefore have a single private method, configureEndAd, that owns the switch and both apply blocks. It takes four strings: adName, placementId, maxPlacement and maxTag. adName goes to l on both branches, because each flow already passes the same string to l whether or not the platform is MAX. placementId goes to n, and only outside MAX. maxPlacement and maxTag go to m and q, and only on MAX. The constants true, 0 and AdvertType.INTERSTITIAL are the same for all three flows, so they stay inside the shared method and do not become parameters.

I considered deriving the strings from a single flow name, since they look regular at first sight, but they are not. The clean flow uses "ad_interstitial_clean" for l but "clear_end_placement" for m and "clear" for q. The optimize flow uses "ad_interstitial_opt" and "opt_end_placement", but "optimize" for q. Any naming rule would need exceptions for two of the three flows, and a reader could no longer search for the literal strings. Passing the four strings explicitly keeps those differences visible.

An enum with one entry per flow would also work, but each entry would be used by exactly one method, so it would add a type without removing anything more. The weak point of plain parameters is that four strings in a row are easy to swap, and the compiler would accept the swap. For that reason the calls use named arguments. The three public methods keep their names, their empty parameter lists and their block bodies, so they still return Unit and existing callers need no change.

Take configureClearEndAd on MAX. Today it calls l("ad_interstitial_clean"), m("clear_end_placement") and q("clear"). Under the new code it passes those strings as adName, maxPlacement and maxTag, and the shared MAX branch makes the same three calls in the same order. "YOUR_CLEAN_PLACEMENT_ID" is passed along as well, but the MAX branch never reads it, so n is still not called there.

Take configureOptEndAd on any other platform. Today it calls n("YOUR_OPT_PLACEMENT_ID"), p(true), o(0), j(AdvertType.INTERSTITIAL) and l("ad_interstitial_opt"). The shared else branch makes those five calls in that order, with n receiving placementId and l receiving adName. "opt_end_placement" and "optimize" go unused in that case, just as they do now. I keep the order on purpose, because I do not want the result to depend on whether any of these setters influence one another.

The null case carries over unchanged. If getAdManager() or d() returns null, the safe calls skip the apply block and nothing is set. The existing comment that explains this sits in the MAX branch that becomes the shared one, so it now speaks for all three flows. The platform is still read through o5.d() on every call, before getAdManager() is evaluated, so a platform that differs between two calls is still picked up by the second one. The comment saying that the platform does not come from the inherited advertPlatform also stays next to the switch it describes.

The description at the top needs a small correction, because it says that each configure method switches on o5.d() itself. After this change the methods hand their strings to configureEndAd, and that method does the switching. The remarks about which setters each branch calls remain correct. The short comments on the clean and optimize methods also still hold, since both follow the same pattern as the virus method with their own strings.

The tests already construct the manager with an activity, call configureClearEndAd() and then inspect getAdManager(), so that path probably keeps its present coverage. What a test should pin down is the full set of strings for each of the three flows on both branches, because the remaining risk is a string landing in the wrong parameter. The clean and optimize flows are the most useful cases on MAX, since their strings for l, m and q do not share a common stem. Outside MAX, checking the values given to n and l for each flow is enough to catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the interstitial ads shown at the end of the virus scan, clean and optimize flows.
- * createAdParams supplies a default interstitial AdvertParams. Each configure method switches on
- * o5.d() and changes the object returned by getAdManager()?.d() in place. The MAX branch calls l,
+ * createAdParams supplies a default interstitial AdvertParams. Each configure method hands its
+ * flow's strings to configureEndAd, which switches on o5.d() and changes the object returned by
+ * getAdManager()?.d() in place. The MAX branch calls l,
  * m and q, while other platforms call n, p, o, j and l. The configure methods only set values and
  * start no load.
  */
@@ -23,6 +24,16 @@
     }
 
     fun configureVirusEndAd() {
+        configureEndAd(adName = "ad_interstitial_virus", placementId = "YOUR_VIRUS_PLACEMENT_ID",
+            maxPlacement = "virus_end_placement", maxTag = "virus")
+    }
+
+    /**
+     * Applies one end flow's strings to the object from getAdManager()?.d(). maxPlacement and
+     * maxTag are used on MAX only, placementId on the other platforms only.
+     */
+    private fun configureEndAd(adName: String, placementId: String, maxPlacement: String,
+        maxTag: String) {
         // The platform comes from o5.d() here, not from the inherited advertPlatform used by the
         // other ad managers.
         when(o5.d()) {
@@ -30,17 +41,17 @@
                 // If getAdManager() or d() returns null, the apply block is skipped and nothing
                 // changes.
                 getAdManager()?.d()?.apply {
-                    l("ad_interstitial_virus")
-                    m("virus_end_placement")
-                    q("virus")
+                    l(adName)
+                    m(maxPlacement)
+                    q(maxTag)
                 }
             }
             else -> getAdManager()?.d()?.apply {
-                n("YOUR_VIRUS_PLACEMENT_ID")
+                n(placementId)
                 p(true)
                 o(0)
                 j(AdvertType.INTERSTITIAL)
-                l("ad_interstitial_virus")
+                l(adName)
             }
         }
     }
@@ -49,44 +60,16 @@
      * Same pattern as configureVirusEndAd, with clean-specific strings.
      */
     fun configureClearEndAd() {
-        when(o5.d()) {
-            AdvertPlatform.MAX -> {
-                getAdManager()?.d()?.apply {
-                    l("ad_interstitial_clean")
-                    m("clear_end_placement")
-                    q("clear")
-                }
-            }
-            else -> getAdManager()?.d()?.apply {
-                n("YOUR_CLEAN_PLACEMENT_ID")
-                p(true)
-                o(0)
-                j(AdvertType.INTERSTITIAL)
-                l("ad_interstitial_clean")
-            }
-        }
+        configureEndAd(adName = "ad_interstitial_clean", placementId = "YOUR_CLEAN_PLACEMENT_ID",
+            maxPlacement = "clear_end_placement", maxTag = "clear")
     }
 
     /**
      * Same pattern again, with optimize-specific strings.
      */
     fun configureOptEndAd() {
-        when(o5.d()) {
-            AdvertPlatform.MAX -> {
-                getAdManager()?.d()?.apply {
-                    l("ad_interstitial_opt")
-                    m("opt_end_placement")
-                    q("optimize")
-                }
-            }
-            else -> getAdManager()?.d()?.apply {
-                n("YOUR_OPT_PLACEMENT_ID")
-                p(true)
-                o(0)
-                j(AdvertType.INTERSTITIAL)
-                l("ad_interstitial_opt")
-            }
-        }
+        configureEndAd(adName = "ad_interstitial_opt", placementId = "YOUR_OPT_PLACEMENT_ID",
+            maxPlacement = "opt_end_placement", maxTag = "optimize")
     }
 
     companion object
